Every child screen in these end-to-end tests is driven to a successful save and handed back. Nothing covers the user changing their mind: backing out of the category add and update screens or the merchandise add and detail edit screens after typing. Nothing covers cancelling the long-press delete alert, declining the put-online confirmation, or returning from the gallery without a picture. A screen that saved on finish anyway, or crashed on a cancelled gallery result, would pass today. The tests should prove that each of these abandoned actions leaves both the screens and the stored account exactly as they were.

The tests open each child screen for a result. They capture the request with nextForResult, act on the child, press its save button, and then call returnResult. That helper waits until the child is finishing, delivers the child's result code and intent to the opener through receiveResult, and idles the main looper so the opener's reload runs. Every use of returnResult follows a click on category_add_btn, category_update_btn, merchandise_add_btn or tx_update_save. So the only path ever exercised is the one where the child ends with a result the opener acts on.

The gap is the opposite path, which users take all the time. Someone opens the rename screen, types, and presses back. The code under test has to tell that apart from a save. If a screen wrote its field in onPause or finish, the suite would not notice. The same goes for a screen that always set RESULT_OK, or an opener that reloaded and re-applied stale input whatever the result code. Dialogs have the same gap. The long-press alert is only ever answered through tv_content_1, and the confirm dialog only through btn_dialog_right. The gallery request in pickPicture is only ever answered with RESULT_OK and a file URI.

Here is a concrete case. Milk is stored with price 6.5 and brand Cow. The name screen is opened, "Whole milk" is typed, and back is pressed. Under the present tests nothing checks the outcome, so a screen that saves on exit would leave storage holding "Whole milk" and every test would stay green. With the new case, et_merchandise_info_name must still read "Milk" and item(user) must still return "Milk". Price 6.5 and brand Cow must survive the same treatment with "7" and "Farm" typed.

The second case is the gallery. In pickPicture the chooser's entry 1 is clicked, the request code is checked against ImageChooserDialog.REQUEST_GALLERY, and the result is RESULT_OK with new Intent().setData(Uri.fromFile(png)). A user who leaves the gallery without choosing produces RESULT_CANCELED with no intent at all. An onActivityResult that calls getData on the result intent without checking the code would throw a NullPointerException there. No test reaches that line today. The new cases deliver exactly that result to both the add screen and the details screen. They then check that the screen is still open and, on the details screen, that the stored image value stays empty.

I want one helper for backing out so the tests read like the save paths. It presses back on the child through onBackPressed and reuses returnResult to wait for finishing and deliver the result. Only after that does it assert that the child's result code is Activity.RESULT_CANCELED. The order matters. returnResult's own comment says the result code is only final once the child is finishing, so reading it before the wait would be wrong. A cancelling twin of the existing edit helper then mirrors it for the detail rows: open the row's screen, type the value, back out.

I considered giving returnResult a flag instead of adding a second helper. That would mix "wait and deliver" with "what the child must report", and the save paths have no reason to assert their own result code. A separate backing-out helper keeps returnResult's meaning unchanged for its existing callers.

For the gallery, pickPicture already holds the steps that open the chooser and verify the request code. I am pulling those into a helper that returns the IntentForResult, so a test can answer it with RESULT_CANCELED and a null intent. pickPicture then uses it and keeps answering with RESULT_OK and the 4x4 PNG as before. Its callers and its checks stay the same.

The category screens get one test. It seeds "Fruit" through CATEGORY_ADD so the list starts with one row. It backs out of the add screen after typing "Vegetables" and order "2", and the rows and the stored count must still be one. It backs out of the update screen after typing "Fresh fruit", and the row and storage must still say "Fruit". It also opens the long-press alert and cancels it instead of clicking tv_content_1. The merchandise list gets the same alert check with Milk and Bread. Both rows must remain and storage must still hold two items.

I add settle after each back-out before reading rows. rows waits for an exact count, so on its own it would return as soon as the count matched, even if a wrongful reload was still in flight. Settling first gives such a reload time to land. The exact-count wait then catches an extra or missing row.

The put-online confirmation is declined through btn_dialog_left. That is probably the dialog's other button, since btn_dialog_right is the confirming one. The label must stay "未上架，点击上架" and the stored online flag must stay false. The category choice screen gets its own case. Drinks is selected at position 0, the test waits for the spinner as the existing category test does, selects Food at position 1, and backs out. The info screen must still show "Drinks" and storage must still hold the Drinks id.

The search screen opens details for a result too. The details screen itself might legitimately report a change to its opener, so I do not assert a cancel code there. The test only presses back, returns the result, and checks that the single "Green tea" row and the echoed "tea" remain. The add screen case types "Rice" and "3", cancels the gallery, and asserts the screen is not finishing. It then backs out and expects the list to keep just Milk and storage to keep one item.

There are a few edge cases. Items added through addItem without an image field are probably stored with an empty image value. The existing details test already reads that key with getString while waiting, which suggests it is present. The cancelled-gallery check on the details screen relies on that. Brand is seeded as "Cow" through the extra pairs so the displayed brand has a known value to compare. The file's opening comment names returnResult as the way results come back. It now also needs to mention backing out, or it would describe the suite incompletely.

No existing assertion is touched or loosened. The new cases only add expectations that hold for a correct app and fail for one that saves on exit, reports success on back, or crashes on a dataless gallery result.

@@ -3,9 +3,10 @@
  * through the app's own requests, then opens a screen from a home tile or directly and acts on its
  * views. It checks both what the rows show and what the account stores afterwards. Child screens
  * opened for a result are captured with nextForResult, and their result is handed back to the
- * opener with returnResult. block parks a latch-waiting task on AsyncTask's serial executor, so
- * work queued after it waits and a test can look at a screen mid-load; the test must count the
- * latch down to release it.
+ * opener with returnResult; backOut instead presses back on the child, checks that it reports a
+ * cancel and hands that back the same way. block parks a latch-waiting task on AsyncTask's serial
+ * executor, so work queued after it waits and a test can look at a screen mid-load; the test must
+ * count the latch down to release it.
  */
 package com.ellazo.merchant;
 
@@ -129,6 +130,44 @@
 	}
 
 	@Test
+	public void cancelledCategoryScreensChangeNothing() throws Exception {
+		String user = signUp();
+		request(HTTPRestfulRequest.CATEGORY_ADD, "name", "Fruit", "order", "1");
+		CategoryListActivity list = fromHome(R.id.inc_category);
+		ListView rows = (ListView) list.findViewById(R.id.category_list_view);
+		rows(rows, R.id.category_item_name, 1);
+
+		// Backing out of the add screen after typing must neither add a row nor store a category.
+		click(list, R.id.iv_category_add);
+		IntentForResult add = nextForResult(list);
+		CategoryAddActivity addScreen = follow(add.intent);
+		type(addScreen, R.id.et_category_add_name, "Vegetables");
+		type(addScreen, R.id.et_category_add_order, "2");
+		backOut(list, add, addScreen);
+		// Gives any wrongful reload time to land before the exact-count check below.
+		settle();
+		assertEquals(asList("Fruit"), rows(rows, R.id.category_item_name, 1));
+		assertEquals(1, account(user).getJSONArray("categories").length());
+
+		// Backing out of the update screen after typing a new name must keep the old one.
+		rows.performItemClick(null, 0, 0);
+		IntentForResult edit = nextForResult(list);
+		CategoryUpdateActivity update = follow(edit.intent);
+		type(update, R.id.et_category_update_name, "Fresh fruit");
+		backOut(list, edit, update);
+		settle();
+		assertEquals(asList("Fruit"), rows(rows, R.id.category_item_name, 1));
+		assertEquals("Fruit", account(user).getJSONArray("categories").getJSONObject(0).getString("name"));
+
+		// Cancelling the long-press alert without picking an entry must leave the row in place.
+		longPress(rows, 0);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		settle();
+		assertEquals(asList("Fruit"), rows(rows, R.id.category_item_name, 1));
+		assertEquals(1, account(user).getJSONArray("categories").length());
+	}
+
+	@Test
 	public void refusedCategoryKeepsTheAddScreenOpen() throws Exception {
 		String user = signUp();
 		CategoryAddActivity add = start(CategoryAddActivity.class);
@@ -226,6 +265,22 @@
 		clickInDialog(ShadowAlertDialog.getLatestAlertDialog(), R.id.tv_content_1);
 		settle();
 		assertEquals("删除失败！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheRow() throws Exception {
+		String user = signUp();
+		addItem("Milk", "6.5", "", "true");
+		addItem("Bread", "8", "", "false");
+		MerchandiseListActivity list = fromHome(R.id.inc_merchandise);
+		ListView rows = (ListView) list.findViewById(R.id.merchandise_list_view);
+		rows(rows, R.id.merchandise_item_name, 2);
+		// The alert is cancelled instead of answered, so both rows and both stored items remain.
+		longPress(rows, 0);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		settle();
+		assertEquals(asList("Milk", "Bread"), rows(rows, R.id.merchandise_item_name, 2));
+		assertEquals(2, account(user).getJSONArray("merchandise").length());
 	}
 
 	@Test
@@ -387,6 +442,32 @@
 		assertFalse(item.getString("image").isEmpty());
 	}
 
+	@Test
+	public void cancelledMerchandiseAddStoresNothing() throws Exception {
+		String user = signUp();
+		addItem("Milk", "6.5", "", "true");
+		MerchandiseListActivity list = fromHome(R.id.inc_merchandise);
+		ListView rows = (ListView) list.findViewById(R.id.merchandise_list_view);
+		rows(rows, R.id.merchandise_item_name, 1);
+		click(list, R.id.iv_merchandise_add);
+		IntentForResult open = nextForResult(list);
+		MerchandiseAddActivity add = follow(open.intent);
+		type(add, R.id.et_merchandise_add_name, "Rice");
+		type(add, R.id.et_merchandise_add_price, "3");
+
+		// The gallery comes back cancelled and without data; the add screen must stay open.
+		IntentForResult pick = openGallery(add, R.id.iv_merchandise_add_image);
+		shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertFalse(add.isFinishing());
+
+		// Backing out with the typed fields must leave the list and storage holding only Milk.
+		backOut(list, open, add);
+		settle();
+		assertEquals(asList("Milk"), rows(rows, R.id.merchandise_item_name, 1));
+		assertEquals(1, account(user).getJSONArray("merchandise").length());
+	}
+
 	// ---- Merchandise details ----
 
 	@Test
@@ -446,6 +527,44 @@
 		clickInDialog(ShadowDialog.getLatestDialog(), R.id.btn_dialog_right);
 		settle();
 		assertEquals("未上架，点击上架", text(info, R.id.tv_merchandise_info_online));
+	}
+
+	@Test
+	public void cancelledDetailChangesKeepTheItem() throws Exception {
+		String user = signUp();
+		addItem("Milk", "6.5", "", "false", "brand", "Cow");
+		MerchandiseListActivity list = fromHome(R.id.inc_merchandise);
+		ListView rows = (ListView) list.findViewById(R.id.merchandise_list_view);
+		rows(rows, R.id.merchandise_item_name, 1);
+		rows.performItemClick(null, 0, 0);
+		MerchandiseInfoActivity info = follow(nextForResult(list).intent);
+		assertEquals("Milk", text(info, R.id.et_merchandise_info_name));
+
+		// Each screen is left with back after typing, so neither the labels nor storage may
+		// change.
+		abandon(info, R.id.rl_merchandise_info_name, R.id.et_merchandise_update_name, "Whole milk");
+		abandon(info, R.id.rl_merchandise_info_price, R.id.et_merchandise_update_price, "7");
+		abandon(info, R.id.rl_merchandise_info_brand, R.id.et_merchandise_update_brand, "Farm");
+		settle();
+		assertEquals(asList("Milk", "6.5", "Cow"), asList(text(info, R.id.et_merchandise_info_name),
+				text(info, R.id.tv_merchandise_info_price), text(info, R.id.et_merchandise_info_brand)));
+		JSONObject item = item(user);
+		assertEquals(asList("Milk", "6.5", "Cow"),
+				asList(item.getString("name"), item.getString("price"), item.getString("brand")));
+
+		// The left button of the confirm dialog declines, so the item stays offline.
+		click(info, R.id.rl_merchandise_info_online_status);
+		clickInDialog(ShadowDialog.getLatestDialog(), R.id.btn_dialog_left);
+		settle();
+		assertEquals("未上架，点击上架", text(info, R.id.tv_merchandise_info_online));
+		assertFalse(item(user).getBoolean("online"));
+
+		// A gallery left without a choice uploads nothing and keeps the details screen open.
+		IntentForResult pick = openGallery(info, R.id.rl_merchandise_pic);
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertFalse(info.isFinishing());
+		assertTrue(item(user).getString("image").isEmpty());
 	}
 
 	@Test
@@ -504,6 +623,36 @@
 				item.getString("desc"), item.getString("price"), item.getString("brand"), item.getString("category")));
 	}
 
+	@Test
+	public void cancelledCategoryChoiceKeepsTheCategory() throws Exception {
+		String user = signUp();
+		String drinks = request(HTTPRestfulRequest.CATEGORY_ADD, "name", "Drinks", "order", "1").getJSONObject("data").getString("id");
+		request(HTTPRestfulRequest.CATEGORY_ADD, "name", "Food", "order", "2");
+		addItem("Milk", "6.5", drinks, "true");
+		MerchandiseListActivity list = fromHome(R.id.inc_merchandise);
+		ListView rows = (ListView) list.findViewById(R.id.merchandise_list_view);
+		rows(rows, R.id.merchandise_item_name, 1);
+		rows.performItemClick(null, 0, 0);
+		MerchandiseInfoActivity info = follow(nextForResult(list).intent);
+
+		click(info, R.id.rl_merchandise_info_category);
+		IntentForResult open = nextForResult(info);
+		Activity category = follow(open.intent);
+		final Spinner spinner = (Spinner) category.findViewById(R.id.spinner_merchandise_update_category);
+		waitFor(new Condition() {
+			@Override
+			public boolean holds() {
+				return spinner.getAdapter() != null && spinner.getSelectedItemPosition() == 0;
+			}
+		});
+		// Food is selected but the screen is left with back, so Drinks must stay everywhere.
+		spinner.setSelection(1);
+		backOut(info, open, category);
+		settle();
+		assertEquals("Drinks", text(info, R.id.et_merchandise_info_category));
+		assertEquals(drinks, item(user).getString("category"));
+	}
+
 	// ---- Merchandise search ----
 
 	@Test
@@ -526,6 +675,28 @@
 		MerchandiseInfoActivity info = follow(nextForResult(query).intent);
 		assertEquals("Green tea", text(info, R.id.et_merchandise_info_name));
 		assertEquals("已上架,点击下架", text(info, R.id.tv_merchandise_info_online));
+	}
+
+	@Test
+	public void backingOutOfSearchDetailsKeepsTheResults() throws Exception {
+		signUp();
+		addItem("Green tea", "9", "", "true");
+		addItem("Milk", "6.5", "", "true");
+		MerchandiseQueryActivity query = start(MerchandiseQueryActivity.class);
+		type(query, R.id.et_merchandise_search, "tea");
+		click(query, R.id.rl_merchandise_search);
+		ListView rows = (ListView) query.findViewById(R.id.lv_merchandise_search_list);
+		rows(rows, R.id.merchandise_item_name, 1);
+		rows.performItemClick(null, 0, 0);
+		IntentForResult open = nextForResult(query);
+		MerchandiseInfoActivity info = follow(open.intent);
+		// The details screen may report a change to its opener, so only the return itself is
+		// driven here, without asserting a cancel.
+		info.onBackPressed();
+		returnResult(query, open, info);
+		settle();
+		assertEquals(asList("Green tea"), rows(rows, R.id.merchandise_item_name, 1));
+		assertEquals("tea", text(query, R.id.tv_merchandise_search));
 	}
 
 	@Test
@@ -595,6 +766,15 @@
 		returnResult(info, open, screen);
 	}
 
+	/** Opens a detail row's update screen, types the value and backs out without saving. */
+	private void abandon(Activity info, int row, int field, String value) throws Exception {
+		click(info, row);
+		IntentForResult open = nextForResult(info);
+		Activity screen = follow(open.intent);
+		type(screen, field, value);
+		backOut(info, open, screen);
+	}
+
 	private JSONObject item(String user) throws Exception {
 		// Reads the first stored item, so it is only meaningful while the account holds one item.
 		return account(user).getJSONArray("merchandise").getJSONObject(0);
@@ -680,13 +860,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Picks a small PNG from the gallery through the image chooser behind the view. */
-	private void pickPicture(Activity activity, int view) throws Exception {
+	/** Presses back on the child screen, hands its result to the opener and checks it was a cancel. */
+	private void backOut(Activity parent, IntentForResult request, Activity child) {
+		child.onBackPressed();
+		returnResult(parent, request, child);
+		// Read only after returnResult has seen the child finishing, when the result code is
+		// final.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+	}
+
+	/** Opens the gallery through the image chooser behind the view and returns its request. */
+	private IntentForResult openGallery(Activity activity, int view) throws Exception {
 		click(activity, view);
 		// Entry 1 of the chooser is the gallery, which the request code check below confirms.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		IntentForResult pick = nextForResult(activity);
 		assertEquals(ImageChooserDialog.REQUEST_GALLERY, pick.requestCode);
+		return pick;
+	}
+
+	/** Picks a small PNG from the gallery through the image chooser behind the view. */
+	private void pickPicture(Activity activity, int view) throws Exception {
+		IntentForResult pick = openGallery(activity, view);
 		File png = File.createTempFile("picked", ".png");
 		png.deleteOnExit();
 		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
